LiveH5Container repeats itself in ways that make small changes risky. All five lifecycle callbacks spell out the same "only if the runtime entry exists" check, so the rule lives in five copies that can drift apart. The share click and the data binding look up the same live info several times over, and the share click reads the bound data again after it has already been validated. Please state each rule and each lookup once. Behaviour must stay exactly as it is: callback order, what gets shared, the "data invalid" log text, and when the title and share button appear.

The five callbacks onPause, onResume, onStart, onStop and onDestroy end in the same way. After the superclass call, each copies runtimeEntry into a local, tests it against null and makes a single call on it. Only the name of that last call differs: handlePause, handleResume, handleStart, handleStop or handleDestroy. The real content of each callback is one word, and it sits inside four lines of identical scaffolding.

That scaffolding carries a rule that matters. The field comment says runtimeEntry is null until onCreateView runs, so a lifecycle event that arrives earlier must reach the superclass and go no further. With five copies, anyone who changes the rule has to find all five, and anyone who adds a forwarder has to remember the check. I want the rule in one place, with each callback saying only which call it forwards.

The share branch of onClick has a related problem. It copies pageData into h5PageData, validates that local, and then ignores it, going back to this.pageData three more times to build the share arguments. It also fetches the live info three times: once for the check, once for title and once for coverUrl. A reader has to convince themselves that the validated object and the shared object are the same one. onBindData does a smaller version of this, fetching the live info once to test it and again to read its title.

For the callbacks I add a private method, forwardToEntry, that holds the null check and takes the call to make. Each callback becomes its superclass call followed by something like forwardToEntry(IRuntimeEntry::handlePause). I considered passing an event code and switching on it inside the helper, but that only moves the five-way repetition into a switch and adds constants to keep in step. Simply dropping the local and testing the field directly would save one line per callback and still leave five copies of the rule.

The helper needs a parameter type. The standard Consumer interface would fit by shape, but on Android it only arrived with API level 24, and I do not know which minimum level this module supports. A one-method private interface, EntryCall, avoids that question. Method references do need Java 8 source level, which the build probably has already; that is the one build setting to confirm. None of them captures anything, so nothing extra holds on to the container or its activity.

For the share click I move the work into a private shareBoundPage method, so that the branch in onClick only matches the view id, just as the back branch only finishes the activity. The method takes pageData once, derives the live info once, treating missing page data as missing live info, and then works only from those two locals. The single check on liveInfo covers both of the old conditions, because a null h5PageData yields a null liveInfo without dereferencing anything. That matters since the accessors are static and would fail on a null argument.

Take a lifecycle example. If onPause arrives while runtimeEntry is null, the present code runs super.onPause(), finds iRuntimeEntry null and stops. Under the new code super.onPause() runs, forwardToEntry reads a null entry and returns without invoking the call. If runtimeEntry is set, both versions make exactly one handlePause call, after the superclass has run. Building the method reference touches no entry, so the null case is as safe as before.

Now a share example. Suppose pageData holds the url "page-a" and live info with title "Launch" and coverUrl "cover-1". Today the click calls shareLiveNoSubContent with the activity, "page-a", "Launch", "cover-1", true and true, after three lookups of the live info. The new method passes the same six values after one lookup. If pageData holds "page-a" with null live info, both versions log "LiveH5Container-onClick: data invalid" and return. With pageData itself null, the result is that same log line. I keep the text as it is, since onClick is still where the action starts and somebody may search for it.

In onBindData I only introduce a liveInfo local after loadUrl has been called. Binding page data with a title of "Launch" still sets titleView to "Launch" and makes shareView visible; binding without live info still skips both. I leave the lookup after the load and do not hoist it above, so the sequence stays the same. SlideLiveActivity binds a freshly built H5PageData from a url and a live info object, and its call compiles and behaves as it does now.

There is one theoretical difference in the share path. The present code rereads this.pageData after validation, so if another thread swapped the field between the check and the call, it could share the newer data or fail on a null live info. The new code shares precisely what it validated. Clicks and binding presumably both happen on the main thread, so I do not expect this to be observable, and I would not present it as a fix.

Some things deliberately stay. The static accessors on H5PageData are public, so I keep calling them and change nothing about how they work. The fields remain public too. The comment on runtimeEntry does need to change, because it says every lifecycle forwarder checks the field first, and that check now belongs to forwardToEntry. The comment in onPause about the superclass going first still holds for all five callbacks, so it can stay where it is.

A test should pin the behaviour down rather than the structure. With a mocked entry assigned to runtimeEntry, each callback should produce exactly its own matching call and no other, which also catches a mistyped method reference, the likeliest slip here. With runtimeEntry left null, all five should complete quietly. For sharing I would cover valid data, null live info and null page data, checking the arguments in the first case and the absence of a share call in the other two.

@@ -44,7 +44,7 @@
     private static transient IpChange $ipChange;
     public Activity activity;
     /**
-     * Null until onCreateView runs, which is why every lifecycle forwarder checks it first.
+     * Null until onCreateView runs, which is why forwardToEntry checks it before every lifecycle call.
      */
     public IRuntimeEntry runtimeEntry;
     /**
@@ -100,10 +100,7 @@
         // Superclass first, then the runtime entry; before onCreateView has run, only the
         // superclass sees the pause, and the same holds for resume, start, stop and destroy.
         super.onPause();
-        IRuntimeEntry iRuntimeEntry = this.runtimeEntry;
-        if (iRuntimeEntry != null) {
-            iRuntimeEntry.handlePause();
-        }
+        forwardToEntry(IRuntimeEntry::handlePause);
     }
 
     @Override
@@ -114,10 +111,7 @@
             return;
         }
         super.onResume();
-        IRuntimeEntry iRuntimeEntry = this.runtimeEntry;
-        if (iRuntimeEntry != null) {
-            iRuntimeEntry.handleResume();
-        }
+        forwardToEntry(IRuntimeEntry::handleResume);
     }
 
     @Override
@@ -128,10 +122,7 @@
             return;
         }
         super.onStart();
-        IRuntimeEntry iRuntimeEntry = this.runtimeEntry;
-        if (iRuntimeEntry != null) {
-            iRuntimeEntry.handleStart();
-        }
+        forwardToEntry(IRuntimeEntry::handleStart);
     }
 
     @Override
@@ -142,10 +133,7 @@
             return;
         }
         super.onStop();
-        IRuntimeEntry iRuntimeEntry = this.runtimeEntry;
-        if (iRuntimeEntry != null) {
-            iRuntimeEntry.handleStop();
-        }
+        forwardToEntry(IRuntimeEntry::handleStop);
     }
 
     @Override
@@ -182,9 +170,23 @@
             return;
         }
         super.onDestroy();
-        IRuntimeEntry iRuntimeEntry = this.runtimeEntry;
-        if (iRuntimeEntry != null) {
-            iRuntimeEntry.handleDestroy();
+        forwardToEntry(IRuntimeEntry::handleDestroy);
+    }
+
+    /**
+     * One call on the runtime entry; lets each lifecycle callback name only the call it forwards.
+     */
+    private interface EntryCall {
+        void invoke(IRuntimeEntry entry);
+    }
+
+    /**
+     * Makes the given call on the runtime entry, or does nothing while the entry does not exist yet.
+     */
+    private void forwardToEntry(EntryCall call) {
+        IRuntimeEntry entry = this.runtimeEntry;
+        if (entry != null) {
+            call.invoke(entry);
         }
     }
 
@@ -204,16 +206,24 @@
                 activity.finish();
             }
         } else if (id == LiveResIds.tv_share) {
-            H5PageData h5PageData = this.pageData;
-            // Both pageData and its liveInfo are needed because the title and coverUrl come from
-            // liveInfo; if either is missing the click only logs.
-            if (h5PageData == null || H5PageData.getLiveInfo(h5PageData) == null) {
-                OneLiveLogger.log("LiveH5Container-onClick: data invalid");
-                return;
-            }
-            // The shared link is the bound page URL, not a live room URL.
-            LiveUtils.shareLiveNoSubContent(this.activity, H5PageData.getUrl(this.pageData), H5PageData.getLiveInfo(this.pageData).title, H5PageData.getLiveInfo(this.pageData).coverUrl, true, true);
-        }
+            shareBoundPage();
+        }
+    }
+
+    /**
+     * Shares the bound page under the title and cover of its live info.
+     */
+    private void shareBoundPage() {
+        H5PageData h5PageData = this.pageData;
+        LiveInfoObject liveInfo = h5PageData == null ? null : H5PageData.getLiveInfo(h5PageData);
+        // Both pageData and its liveInfo are needed because the title and coverUrl come from
+        // liveInfo; if either is missing the click only logs.
+        if (liveInfo == null) {
+            OneLiveLogger.log("LiveH5Container-onClick: data invalid");
+            return;
+        }
+        // The shared link is the bound page URL, not a live room URL.
+        LiveUtils.shareLiveNoSubContent(this.activity, H5PageData.getUrl(h5PageData), liveInfo.title, liveInfo.coverUrl, true, true);
     }
 
     @Override
@@ -231,8 +241,9 @@
             this.runtimeEntry.loadUrl(H5PageData.getUrl(h5PageData));
             // Without live info the page still loads, but the title keeps its layout text and
             // share stays hidden.
-            if (H5PageData.getLiveInfo(h5PageData) != null) {
-                this.titleView.setText(H5PageData.getLiveInfo(h5PageData).title);
+            LiveInfoObject liveInfo = H5PageData.getLiveInfo(h5PageData);
+            if (liveInfo != null) {
+                this.titleView.setText(liveInfo.title);
                 this.shareView.setVisibility(View.VISIBLE);
             }
         }
